Comment rows on both levels show the commenter's name as plain text, so a reader cannot tell when the person who published the content has answered. Those answers are usually the ones people look for, and they get lost in a long thread. A screen using this list should be able to say which user is the author and what wording to mark them with, and that user's comments and replies should then carry a coloured label beside the name, including on rows already displayed. Screens that name no author must look exactly as they do now.

Both branches of convert fill tv_nick in the same way: they take item.getUser_name(), concatenate an empty string and hand the result to helper.setText. The name is therefore the only thing the nick view says about who wrote the row. Someone scrolling through a long thread has no cue that a particular reply comes from the person who published the content. They would have to remember the publisher's name and compare it by eye.

The cause is that the adapter has never been told who that person is. The only identity it stores is mUserId, which the class description ties to the delete icon, so it stands for the viewer and not for the publisher. I can't reuse it: marking the viewer's own comments as the author's would be wrong for nearly everyone. The adapter needs a second, independent identity, and it has to come from the host, because nothing in the nick lines suggests that an entity knows whose content it was posted under.

I also want the host to supply the wording. I know that this adapter serves a video comment dialog as well as a campaign details screen, and the right word for a publisher probably differs between the two. A fixed text here would suit one and be slightly off in the other. So setAuthor takes an id and a label together. If either is null or empty, nothing is marked, which also gives a host a simple way to switch the marking off again.

The default matters most for compatibility. Both new fields start as null, isAuthor returns false while they are, and buildNick then returns item.getUser_name() + "", the same expression as today. The existing hosts construct the adapter and, in the campaign case, call setUserId. None of that changes, and neither screen shows a label until it asks for one. That keeps this an opt-in feature with no visual difference for anyone who ignores it.

For the look, the obvious alternative is to recolour the whole nick view with a setTextColor call on the holder. I don't like that here, because holders are recycled: a row that once showed the author would keep the colour for the next commenter unless the other path restored the original. That original presumably lives in the layout, and I would have to duplicate it in code. Spans travel with the text, so the next setText on tv_nick replaces them and there is nothing to undo.

A separate badge view in the layout would also work, but it means a new view and a visibility toggle for what is a short word next to a name. ForegroundColorSpan is already imported, so styled text is familiar ground in this class. I colour the label with color_FF7045 and shrink it to 0.8 of the text size through RelativeSizeSpan, the one new import. The name itself keeps its normal appearance, so it still reads as a name and the label reads as a tag.

I put the label in front of the name. If tv_nick is limited to one line and cuts off its end, which still has to be checked in the layout, a trailing label would vanish exactly when the author has a long name. In front, the label survives and the name is what gets shortened. It also sits at the same spot in every marked row, which makes it easier to catch while scrolling.

Take a host that calls setAuthor("7", "作者"). A comment with user id "7" and name "Li" shows "Li" today. With the new lines buildNick produces "作者 Li", with both spans running from 0 to 2, so the space and "Li" stay unstyled. A comment from user id "8" named "Wang" shows "Wang" before and after. If the name is null, today's text is "null", and an author row would read "作者 null"; I keep that concatenation as it is, since this work is not about missing names.

Timing needs care. The comment on setUserId says that rows already on screen keep their state until they are rebound. For the author that would be a poor fit, because the content details and the comments probably load separately and the id may well arrive second. So setAuthor calls notifyDataSetChanged after storing the values. It first compares both arguments with the stored ones using TextUtils.equals and returns if nothing differs, so a host that repeats the call on every refresh causes no needless rebinding. I leave setUserId alone, as its documented behaviour is a separate matter.

Reply rows contain a second name: the body starts with "回复 " followed by getReply_user_name(). It is tempting to mark that one too when the reply is addressed to the author. However, the text is built from a name, and matching by name would mislabel anyone who happens to share the publisher's. I compare ids only, through mAuthorId.equals(item.getUser_id()), so the label appears solely for the person who wrote the row. Putting the known non-empty value on the left also means that a missing user id in this comparison simply counts as not the author.

Both levels should go through the same method, because a thread where the author is marked on top-level comments but not on replies would be worse than no marking: readers would take the absence as information. With buildNick used in both places, the rule and the styling can't drift apart. The class description also has to mention the new setting, since it is where someone learns what controls a row's appearance.

A test should pin down a few things. Without an author, the nick text equals the plain name on both levels. With one, a matching row has the label, a space and the name, and both spans end at the label's length. A row from another user, bound on a holder that previously showed the author, has plain text with no spans. An empty label or a null id marks nobody. Finally, changing the author notifies the list once, and repeating the same values does not notify it again.

@@ -3,7 +3,9 @@
  * picks the branch: 1 is a top-level comment, and 0 is a reply whose avatar is shrunk and whose
  * body is indented in code. Both branches bind avatar, name, like count and like state, time, and
  * register reply, like and delete taps for the host's item child click callback. The delete icon
- * shows only when the comment's user id equals the id stored by setUserId.
+ * shows only when the comment's user id equals the id stored by setUserId. A host can also name
+ * the author of the commented content through setAuthor; that user's rows then carry a colored
+ * label in front of the name on both levels.
  */
 package com.jalrator.yjstar.report.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,17 @@
     private final int TYPE_LEVEL_TWO = 0;
     private String mUserId = "";
 
+    /**
+     * Size of the author label relative to the name that follows it.
+     */
+    private static final float AUTHOR_LABEL_SCALE = 0.8f;
+    /**
+     * Author of the commented content and the label that marks this user's rows. No row is marked
+     * while either of them is null or empty.
+     */
+    private String mAuthorId;
+    private String mAuthorLabel;
+
     private Context mContext;
 
     public ExpandableListAdapter(Context mContext, List<CommentEntity> data) {
@@ -56,7 +70,7 @@
             case TYPE_LEVEL_ONE:
                 CircleImageView civ = helper.getView(R.id.img_user);
                 Glide.with(mContext).load(item.getHead_img()).error(R.mipmap.icon_user_img_default).into(civ);
-                helper.setText(R.id.tv_nick, item.getUser_name() + "");
+                helper.setText(R.id.tv_nick, buildNick(item));
                 helper.setText(R.id.tv_comment, item.getContent());
                 helper.setText(R.id.tv_like_num, item.getLike_count() + "");
                 // Liked comments get the highlight color and selected icon; others get the grey
@@ -90,7 +104,9 @@
                 p.topMargin = DimensUtils.dpToPxInt(mContext, 7);
                 ll_comment.setLayoutParams(p);
 
-                helper.setText(R.id.tv_nick, item.getUser_name() + "");
+                // Only the writer of the reply can be marked; the name being replied to comes
+                // without a user id, and names alone may not be unique.
+                helper.setText(R.id.tv_nick, buildNick(item));
                 TextView tv_comment = helper.getView(R.id.tv_comment);
                 // For reply name "Li" and content "hi" the text is "回复 Li：hi"; the first span
                 // greys the two characters of "回复".
@@ -123,4 +139,44 @@
     public void setUserId(String userId) {
         this.mUserId = userId;
     }
+
+    /**
+     * Marks every comment and reply written by the given user with a label in front of the name.
+     * Unlike setUserId this rebinds the rows already on screen, because the author may only be
+     * known after the comments have been loaded.
+     *
+     * @param authorId user id of the content's author; null or empty marks nobody
+     * @param label    text of the label, chosen by the host; null or empty marks nobody
+     */
+    public void setAuthor(String authorId, String label) {
+        if (TextUtils.equals(mAuthorId, authorId) && TextUtils.equals(mAuthorLabel, label)) {
+            return;
+        }
+        this.mAuthorId = authorId;
+        this.mAuthorLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAuthor(CommentEntity item) {
+        return !TextUtils.isEmpty(mAuthorId)
+                && !TextUtils.isEmpty(mAuthorLabel)
+                && mAuthorId.equals(item.getUser_id());
+    }
+
+    /**
+     * Returns the plain user name, or "label name" with a styled label for the author. The styling
+     * lives in the text and not in the view, so a recycled row needs no reset.
+     */
+    private CharSequence buildNick(CommentEntity item) {
+        String name = item.getUser_name() + "";
+        if (!isAuthor(item)) {
+            return name;
+        }
+        // For label "作者" and name "Li" the text is "作者 Li" and the spans cover 0 to 2.
+        int labelEnd = mAuthorLabel.length();
+        SpannableString nick = new SpannableString(mAuthorLabel + " " + name);
+        nick.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_FF7045)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nick.setSpan(new RelativeSizeSpan(AUTHOR_LABEL_SCALE), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nick;
+    }
 }
